A load call on the rewarded ad builder does not reliably end with exactly one onFinished or show an ad that is ready. If the ad finished loading before load is called, it is never shown and the caller waits out the whole timeout. If showing throws or the ad is not ready, the timeout is already cancelled and the callback is never finished. A second load call leaves the first callback hanging, and the first call's timeout can cut the second one short. A ready ad should be shown at once. Each callback should finish exactly once, including a superseded one, which now finishes when the next load starts.

The builder sends its ad request from the constructor, and the cycle only starts when one of the load methods reaches startLoad. startLoad stores the callback in the shared listener field and starts a timeout whose callback calls onFinished on whatever listener is set at that moment. It then attaches a RewardedVideoAdListener whose onRewardedVideoAdLoaded cancels the timeout and calls show. So a cycle can only show an ad when an onRewardedVideoAdLoaded event arrives after startLoad has attached that listener.

That ordering is the first hole. The constructor comment already admits the ad may be loading before any callback is set. If onRewardedVideoAdLoaded arrives earlier, nothing is attached yet. It also counts as earlier if it arrives while listener is null after a timed-out cycle. Either way the event is gone. A later load call then attaches a listener, but no further loaded event comes, so the caller waits the full timeout and gets onFinished without ever seeing the ad. Take load(cb1) with its 10 second timeout and an ad that loads at second 12. At second 10 cb1 gets onFinished. At second 12 the loaded event finds listener null and does nothing. A later load(cb2) then waits another 10 seconds and finishes with no ad, although isLoaded has been true the whole time. I want startLoad to ask the ad whether it is already loaded and show it straight away.

The second hole is in onRewardedVideoAdLoaded itself. It cancels the timeout before it knows whether showing will work. If show throws, the catch toasts networkErrorMessage and prints the stack trace, and the cycle is over. Nobody calls onFinished, and the timeout that would have done it is cancelled. The same happens when listener is set but isLoaded returns false: the timeout is gone and nothing reports. Both paths leave the caller waiting forever, which the startLoad comment, promising only that the listener fires at most once, does not rule out.

The third hole is the shared listener field across calls. startLoad simply overwrites listener and timeout. The previous callback is dropped without an onFinished, and the previous timeout keeps running. Its onTimeout reads the field rather than the callback it was made for. Take load(cb1), which uses 10 seconds, then loadWithTimeout(30, cb2) five seconds later. Today cb1 never hears anything. At second 10 the first timeout fires and calls onFinished on cb2, five seconds into a 30 second wait, and clears listener. The ad is then never shown for cb2 even if it loads at second 20.

I group these under one purpose. A load call must show a ready ad and must end in exactly one onFinished for its callback. To keep that in one place I give the builder two small private helpers next to the load methods. finish cancels the timeout when there is one, takes the current listener, clears the field and then calls onFinished on the taken reference. Clearing first matters: a caller that calls load again from inside onFinished gets a fresh cycle, not one that the old finish immediately wipes. onRewardedVideoAdClosed becomes a call to finish. onRewardedVideoAdFailedToLoad keeps its toast of networkErrorMessage when a listener is set and then calls finish, so its visible behaviour is unchanged.

The second helper, showAd, takes over the body of onRewardedVideoAdLoaded. It cancels the timeout, returns if no listener is set, and finishes the cycle if ad is null or not loaded. Otherwise it tries show. On an exception it keeps the existing toast of networkErrorMessage and the printStackTrace, then calls finish. That makes the two dead ends report onFinished. The rest of the loaded path behaves as before: a loaded event with no listener still only cancels the timeout and leaves the ad loaded, which the new check in startLoad can now use.

At the top of startLoad I call finish before storing the new callback. That ends any cycle still pending, so its callback gets its onFinished, and it cancels that cycle's timeout so it cannot fire into the new one. When nothing is pending, finish does nothing visible: listener is null and cancelling an old timeout again should be harmless, since cancel is already called on loaded events that may come after the timeout has run. This is a change a caller can notice: a superseded callback now gets onFinished at the moment the next load starts, where today it never got one. I think that is what a caller relying on onFinished to restore its UI needs. Silently dropping it is the bug.

I also make the timeout belong to its own cycle. Its onTimeout compares listener with the callback startLoad was called with. It finishes only if they are the same object, and clears the field before calling onFinished. Cancelling alone would probably be enough, but the identity check also covers a timeout that is already firing when the next call cancels it. Inside onTimeout I deliberately do not go through finish, so the timeout task is not asked to cancel itself while it runs. The check also requires callback to be non-null. Otherwise a null callback together with a cleared field would pass the comparison and hit a null dereference, where today a null listener simply causes nothing.

The shortcut for a ready ad goes at the end of startLoad, after the listener is attached. If ad.isLoaded() is true it calls showAd, which cancels the just-started timeout and shows the ad. onRewarded and onRewardedVideoAdClosed then arrive through the freshly attached listener, so the callback gets the reward amount and then onFinished as usual. The earlier return for a null ad stays where it is, so that case still relies only on the timeout, as its comment says. startLoad keeps returning false on every path. The public load methods ignore the value, and giving it a meaning is not part of this fix.

Under the new lines, the first example runs differently. load(cb2) finds isLoaded true and shows the ad at once. cb2 receives onRewarded with the amount and then onFinished when the ad is closed. In the second example cb1 gets onFinished at second 5, when loadWithTimeout(30, cb2) starts. Its timeout is cancelled, and cb2 waits up to second 35 unless the ad loads, fails or is closed first. If the ad loads at second 20, it is shown to cb2.

Some comments have to follow. The startLoad Javadoc lists the timeout, the close and the load failure as the places that report. It needs to mention a failed or impossible show and the ending of a pending cycle by a new call. The constructor comment about the ad possibly loading early should say that startLoad now shows such an ad. The comment in the catch about reusing the message from loadWithMessages moves into showAd unchanged. The message comments on loadWithMessages stay true, because networkErrorMessage is still toasted on a load failure and when show throws.

One gap remains outside this purpose. After an ad has been shown and closed, nothing requests a new one, because loadAd is only called from the constructor. A later load call on the same builder therefore still ends through its timeout. Fixing that would mean keeping the ad unit id and request around. It is a separate decision about reuse, so I leave it alone.

A test should pin several things down with a fake ad that can report isLoaded, throw from show and deliver listener events. An already loaded ad must be shown during the load call. A throwing show must produce one onFinished and the network toast. A loaded event with isLoaded false must produce one onFinished. A second load call must finish the first callback once and must not be finished by the first call's timeout. Close after reward must give onRewarded then exactly one onFinished. With a null ad, only the timeout may finish the callback.

@@ -74,7 +74,8 @@
 			com.google.android.gms.ads.AdRequest request;
 
 			// The request is built and sent here, during construction, so the ad may already be
-			// loading before any load method sets a callback.
+			// loading before any load method sets a callback. startLoad therefore also shows an ad
+			// that has already finished loading when it is called.
 			if (StringUtils.isValid(adUnitId)) {
 				// Only the Family branch uses these extras.
 				Bundle extras = new Bundle();
@@ -95,17 +96,21 @@
 		private LoadCallback listener;
 		private TimeoutScheduler.TimeoutTask timeout;
 		/**
-		 * The listener is cleared after onFinished, so it fires at most once, whether from the
-		 * timeout, onRewardedVideoAdClosed or onRewardedVideoAdFailedToLoad.
+		 * The listener is cleared before onFinished, so it fires once, whether from the timeout,
+		 * onRewardedVideoAdClosed, onRewardedVideoAdFailedToLoad or a show that is not possible.
+		 * A new call first ends the cycle that is still pending, so its callback is finished too.
 		 */
 		private boolean startLoad(final int timeoutSeconds, final LoadCallback callback) {
+			// Ends the previous cycle and cancels its timeout, so that timeout cannot end this one.
+			finish();
 			listener = callback;
 			timeout = TimeoutScheduler.after(timeoutSeconds).start(new TimeoutScheduler.TimeoutTask.TimeoutCallback() {
 				@Override
 				public void onTimeout() {
-					if (listener != null) {
-						listener.onFinished();
+					// Only the cycle that started this timeout is ended by it.
+					if (callback != null && listener == callback) {
 						listener = null;
+						callback.onFinished();
 					}
 				}
 			});
@@ -119,31 +124,14 @@
 				}
 				@Override
 				public void onRewardedVideoAdClosed() {
-					if (listener != null) {
-						listener.onFinished();
-						listener = null;
-					}
+					finish();
 				}
 				@Override
 				public void onRewardedVideoStarted() {
 				}
 				@Override
 				public void onRewardedVideoAdLoaded() {
-					// Cancelling first stops the timeout from reporting onFinished. show runs only
-					// while a listener is still set and isLoaded returns true.
-					timeout.cancel();
-					if (listener != null && ad != null && ad.isLoaded()) {
-						try {
-							ad.show();
-						} catch (Exception ae) {
-							// Reuses the network message stored by loadWithMessages. Otherwise the
-							// field keeps its initial value.
-							if (StringUtils.isValid(networkErrorMessage)) {
-								Toaster.make(context, networkErrorMessage).show();
-							}
-							ae.printStackTrace();
-						}
-					}
+					showAd();
 				}
 
 				@Override
@@ -169,11 +157,16 @@
 						if (StringUtils.isValid(networkErrorMessage)) {
 							Toaster.make(context, networkErrorMessage).show();
 						}
-						listener.onFinished();
-						listener = null;
 					}
+					finish();
 				}
 			});
+			// An ad that finished loading before this call (right after the constructor's request,
+			// or after an earlier cycle timed out) sends no further onRewardedVideoAdLoaded, so it
+			// is shown here.
+			if (ad.isLoaded()) {
+				showAd();
+			}
 			return false;
 		}
 
@@ -202,6 +195,50 @@
 		public AdLoaderBuilder loadWithTimeout(final int timeoutSeconds,final LoadCallback callback){
 			startLoad(timeoutSeconds, callback);
 			return this;
+		}
+
+		/**
+		 * Ends the current cycle: cancels its timeout, clears the listener and then reports
+		 * onFinished to it. Does nothing visible when no listener is set.
+		 */
+		private void finish() {
+			if (timeout != null) {
+				timeout.cancel();
+			}
+			if (listener != null) {
+				LoadCallback finished = listener;
+				listener = null;
+				finished.onFinished();
+			}
+		}
+
+		/**
+		 * Shows the loaded ad for the current cycle. The timeout is cancelled first, so when the ad
+		 * is not ready or show throws, the cycle is ended here instead of being left without an
+		 * onFinished.
+		 */
+		private void showAd() {
+			if (timeout != null) {
+				timeout.cancel();
+			}
+			if (listener == null) {
+				return;
+			}
+			if (ad == null || !ad.isLoaded()) {
+				finish();
+				return;
+			}
+			try {
+				ad.show();
+			} catch (Exception ae) {
+				// Reuses the network message stored by loadWithMessages. Otherwise the
+				// field keeps its initial value.
+				if (StringUtils.isValid(networkErrorMessage)) {
+					Toaster.make(context, networkErrorMessage).show();
+				}
+				ae.printStackTrace();
+				finish();
+			}
 		}
 		/**
 		 * Overwrites both message fields with the fixed Korean texts and passes them on, so the
